Order statuses only resolve when their separators match the constants exactly, so "awaiting_delivery", "on way" or " NEW" show the unknown-status text even though the status is known. Status matching should tolerate surrounding whitespace and spaces, underscores or hyphens used interchangeably between words.

Today getStringResForStatus upper-cases the status and switches on it directly. Any input that is not character-for-character one of the constants falls to the default branch and gets delivery_history_status_unknown. The constants themselves mix separators: STATUS_WAITING is "AWAITING DELIVERY" with a space, while STATUS_ON_WAY is "ON_WAY" with an underscore. Nothing in the code tells a backend or a caller which separator a given status uses, so a well-meant "on way" or "awaiting_delivery" is reported as unknown. Stray leading or trailing whitespace also defeats the match. The class comments even document this as a trap.

The obvious fix would be to normalise the input to one separator and switch on that. But the case labels must be compile-time constants, and the public constants cannot be renamed without risking what callers and the server rely on. Normalising to spaces would leave the ON_WAY case unreachable, and normalising to underscores would break every spaced constant. So I am moving the existing switch into a private exact-match method that returns 0 on no match, and leaving its case labels untouched. The public method then tries the trimmed, upper-cased key as is, then with every run of whitespace, underscores and hyphens turned into a single space, and then into a single underscore. Only when all three miss does it return the unknown text. Android resource ids are never 0, so 0 is a safe "no match" value. Because the exact pass runs first, every status that matched before still maps to the same resource. The static getTextResForStatus and the component-supplied subclass keep working unchanged.

For example, "on way" becomes "ON WAY". That misses exactly and in the spaced form, then matches STATUS_ON_WAY as "ON_WAY", giving delivery_history_status_on_way instead of unknown. "awaiting_delivery" gives delivery_history_status_waiting through the spaced form instead of unknown. A mixed "waiting_for pay" resolves to the waiting-for-payment text, and " NEW " now resolves to delivery_history_status_new. Garbage such as "foo" still gets the unknown text.

The field comment that says "awaiting_delivery" does not match becomes false, so it has to be reworded. The same goes for the method comment and the default-branch comment. A test should pin the variants above to their resources and check that an unknown word still maps to delivery_history_status_unknown.

@@ -15,8 +15,9 @@
 public class DeliveryHistoryStatusHelper {
     public static final String STATUS_NEW = "NEW";
     /**
-     * Some constants use spaces and some use underscores, and matching is exact after
-     * upper-casing: "awaiting delivery" matches here, but "awaiting_delivery" does not.
+     * Some constants use spaces and some use underscores. Matching is exact after trimming and
+     * upper-casing first, and then falls back to other separators, so "awaiting_delivery" and
+     * "on-way" both match.
      */
     public static final String STATUS_WAITING = "AWAITING DELIVERY";
     public static final String STATUS_ON_WAY = "ON_WAY";
@@ -49,11 +50,28 @@
     protected DeliveryHistoryStatusHelper() {}
 
     /**
-     * The status must not be null, because toUpperCase is called on it before any matching.
+     * The status must not be null, because it is trimmed and upper-cased before any matching.
+     * When the exact form is not known, the status is tried again with its spaces, underscores
+     * and hyphens all written as spaces, and then all written as underscores.
      */
     public int getStringResForStatus(@NonNull String status) {
+        String key = status.trim().toUpperCase();
+        int res = findStringResForKey(key);
+        if (res == 0) {
+            res = findStringResForKey(key.replaceAll("[\\s_-]+", " "));
+        }
+        if (res == 0) {
+            res = findStringResForKey(key.replaceAll("[\\s_-]+", "_"));
+        }
+        return res != 0 ? res : R.string.delivery_history_status_unknown;
+    }
+
+    /**
+     * Returns 0 when the key matches none of the constants exactly.
+     */
+    private int findStringResForKey(@NonNull String key) {
         // statuses are compared in upper case
-        switch (status.toUpperCase()) {
+        switch (key) {
             case STATUS_NEW:
                 return R.string.delivery_history_status_new;
             case STATUS_WAITING:
@@ -80,10 +98,10 @@
                 return R.string.delivery_history_status_accepted;
             case STATUS_ORDERING:
                 return R.string.delivery_history_status_ordering;
-            // Any other status ends up here, including a known word with the wrong separator, such
-            // as "on way" against ON_WAY.
+            // Any other key ends up here; the caller then tries other separators before falling
+            // back to the unknown-status text.
             default:
-                return R.string.delivery_history_status_unknown;
+                return 0;
         }
     }
 }
